Any unknown kind handed to TextLayerPropertySetter is quietly treated as text-translate-anchor. A wrong number such as 30 or -1 does not fail. Whatever value comes with it is written to the layer's translate anchor, which corrupts the style and leaves no clue where the bad kind came from. Only kinds 0 to 29 mean anything. Kind 29 should keep binding text-translate-anchor, and every existing kind should behave exactly as it does now. Any kind outside that range should fail clearly, at the point where the setter is created rather than later when it is applied to a layer.

The setter picks its behaviour from an int fixed in the constructor, and invoke switches on it. Cases 0 through 28 each have their own case label. Kind 29 has no case of its own and reaches text-translate-anchor only through the default label. The comment above that label says so: every kind not listed, including 29 and any negative value, lands there. So the default branch does double duty. It is the real handler for kind 29, and it is also the catch-all for numbers that map to nothing.

That catch-all is the bug. Take new TextLayerPropertySetter(30), or -1, invoked with a LayerScope whose target is a LayerWrapper and an EvaluationScope. Today it casts both arguments and calls ScopeRegistry.evaluate. It then wraps the result in a ValuePropertyBinding named text-translate-anchor and passes it to layer.d. A caller that wanted, say, a colour or a size ends up writing that expression as the translate anchor. Nothing throws, so the mistake shows up only as a wrongly rendered map. The same happens if the numbering shifts and an off-by-one slips into the code that builds these setters.

The caller builds setters for kinds 14, 9, 20, 0, 3, 4, 5, 8, 11, 15, 16, 17, 18, 19, 23, 24, 25, 27, 28 and 29. All of them lie in 0 to 29, so a range check can reject everything else without affecting any current use. Kind 29 has to keep doing exactly what it does now, so I give it an explicit case label over the existing body. Its casts, its evaluate call and its ValuePropertyBinding stay identical.

The code suggests two places for the check. One is the default branch of invoke. The other is the constructor. Checking only in invoke would make the failure happen wherever the setter is finally applied to a layer, which is probably well away from the line that picked the wrong number. The kind field is public final and set once, so the constructor is the natural point to validate it. Constructing with 30 will throw IllegalArgumentException with the message "Unknown text layer property kind: 30". Constructing with 29 still succeeds, and invoking it still binds text-translate-anchor.

With the constructor guarding the range, the default label can no longer handle a real kind. I still keep a default, because Java needs every path through invoke to return or throw. Returning Unit.INSTANCE there would silently bring back a no-op for an impossible kind. Throwing IllegalStateException with the kind in the message states plainly that the branch is unreachable. It also fails loudly if the constructor check and the switch ever drift apart.

To keep the bound in one place, I introduce a private constant for the highest handled kind, set to 29. The constructor compares against it, and the comment on the new default refers to it. It is private, so nothing outside the class can come to depend on it. If a thirtieth property is added later, the constant and a new case have to change together, and the comment next to the constant says every kind up to it is handled.

Kind 18 stays a valid kind that does nothing. Its case reads neither argument, and the range check accepts it because it lies inside 0 to 29. Whether it should bind some property is a separate question from this fix. Kind 2 keeps its own path through Layer.a() and nativeSetFilter, with the ConstantValue(Boolean.TRUE) fallback. Kind 14 still reads a Boolean and calls setVisible. None of the case bodies from 0 to 28 change.

Several comments become false and need fixing. The file header ends with the claim that any other unlisted kind sets text-translate-anchor. It should instead say that kind 29 sets it and that kinds outside 0 to 29 are rejected at construction. The comment above the old default describes the fall-through for 29 and negative values. It becomes a one-line description of kind 29. The javadoc on invoke says every branch returns Unit.INSTANCE, which is no longer strictly true with a throwing default, so it should speak of every kind. The doc on the kind field gains the valid range.

One edge case is the exception type. IllegalArgumentException fits the constructor, because the argument is what is wrong. IllegalStateException fits invoke, because by then the object itself would be in a state the class never allows. Both come from the standard library, so no import is needed. The messages include the offending number so the failure can be traced.

A test should construct every kind from 0 to 29 and expect no exception. It should construct 30 and -1 and expect IllegalArgumentException with the kind in the message. It should also invoke kind 29 on a LayerScope with a LayerWrapper target and check that the binding passed to layer.d is a ValuePropertyBinding named text-translate-anchor. That pins down the one kind whose path moves from the default label to its own case. Kind 18 should still return Unit.INSTANCE with null arguments, confirming the check does not turn the no-op kind into an error.

@@ -5,7 +5,8 @@
  * result to layer.d inside a binding named after one style property. Names bound with
  * ValuePropertyBinding are paint properties in the style spec, and those bound with
  * NamedPropertyBinding are layout properties. Kind 2 sets the filter directly, kind 14 sets
- * visibility, kind 18 does nothing, and any other unlisted kind sets text-translate-anchor.
+ * visibility, kind 18 does nothing, and kind 29 sets text-translate-anchor. Kinds outside 0 to 29
+ * are rejected by the constructor instead of being treated as text-translate-anchor.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 
 public final class TextLayerPropertySetter implements Function2 {
     /**
-     * kind is fixed per instance, so a given instance always writes the same property.
+     * Highest kind that maps to a property. Every kind from 0 up to this value is handled.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind is fixed per instance, so a given instance always writes the same property. It lies
+     * between 0 and LAST_KIND, both included.
      */
     public final int kind;
 
     public TextLayerPropertySetter(int i) {
+        // A kind that maps to no property must not reach a layer under some other property's name.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text layer property kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. Apart from kind 18, a first argument that is not a
+     * Every kind returns Unit.INSTANCE. Apart from kind 18, a first argument that is not a
      * LayerScope with a LayerWrapper target, or a second argument of the wrong type, fails with
      * ClassCastException.
      */
@@ -271,15 +282,17 @@
                 PropertyValue propertyValue27 = ScopeRegistry.evaluate(evaluationScope27);
                 layerWrapper26.layer.d(new ValuePropertyBinding("text-translate", propertyValue27));
                 return Unit.INSTANCE;
-            // Every kind not listed, including 29 and any negative value, lands here and binds
-            // text-translate-anchor.
-            default:
+            // Kind 29 binds text-translate-anchor as a paint property, next to text-translate.
+            case 29:
                 EvaluationScope evaluationScope28 = (EvaluationScope) obj2;
                 LayerScope layerScope28 = (LayerScope) obj;
                 LayerWrapper layerWrapper27 = (LayerWrapper) layerScope28.target;
                 PropertyValue propertyValue28 = ScopeRegistry.evaluate(evaluationScope28);
                 layerWrapper27.layer.d(new ValuePropertyBinding("text-translate-anchor", propertyValue28));
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to LAST_KIND, so no other kind gets here.
+            default:
+                throw new IllegalStateException("Unknown text layer property kind: " + this.kind);
         }
     }
 }
